The pending and finished counts on this screen are fetched once, when the screen is created. If the user opens the page behind the scan image, or leaves the app, and then comes back, the old numbers are still there even when the server now holds different ones. They only change if the screen is closed and opened again.

Coming back to the screen should bring the counts up to date, with failures reported as they are on opening. A slow earlier answer must never replace a newer one. First opening and the notice text should behave as now.

The screen asks for its two counts in getData, and the only lifecycle point that triggers it is onCreate, which starts the notice request and the counts request and then runs initView. Android does not call onCreate again when a user returns to an activity that was merely stopped. The scan image opens JYLDBJActivity on top of this screen, so returning from there brings back the same instance with the same text in its views. Whatever was done in between, which probably includes work that moves these very counts, is not reflected.

Take an opening where the server answers code 0 with a first count of 3. The view shows 3. The user opens the other page, the server's value becomes 4, and the user presses back. Under the present lines no request is made on return, so the view keeps showing 3 for as long as this instance lives. With the counts requested again on return, the second answer carries 4 and the same success path writes 4 into the view.

I want the refresh in onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, never on the first opening, so onCreate can keep its call and the first load is neither doubled nor moved. Moving getData to onResume would also work for a user, but it would shift the first request to a later lifecycle step. The screen is opened from GFWorkActivity and started by an existing test, and I prefer that both get the same opening sequence as today. onResume also fires after brief interruptions that never hid the screen, which would cost requests for little gain.

Starting another page for a result and refreshing only then is the other option, but it would cover just that one route. A user who goes to the home screen for an hour and returns has equally old numbers. onRestart covers both. The one case it misses is a page that leaves this one partly visible, because then the activity is paused and not stopped. JYLDBJActivity is probably an ordinary full-screen page, but its theme is worth checking.

Repeating the request brings in a problem that a single load did not have: two counts requests can be running together. Suppose the opening request is slow, the user leaves and returns, and the second request answers 4 first. If the first then completes with 3, the old number lands on top of the new one. So I keep the Job of the latest counts request and cancel it before launching the next. Cancelling a finished Job does nothing, and a null one on the first call is skipped by the safe call, so the ordinary paths need no special handling.

Cancelling a single request is safe with the existing error handling. The catch block already rethrows CancellationException before it maps and toasts anything, so a replaced request ends without a message. The comment there speaks only of onDestroy, so it should mention this second reason as well. I cancel only the counts Job and not the scope, because a cancelled scope would refuse every later launch and would also drop a notice request still in progress.

The user id is read from the preferences inside getData, so each refresh uses the id stored at that moment. If a refresh fails, the user gets the same kind of message as on opening and the earlier numbers stay in place, which is better than blanking them. I leave the notice alone: it is not a tally of the user's own work, and reloading it would add a second possible error message on each return.

A test should open the screen with a service answering 3, stop and restart it with the service answering 4, and expect 4. A second should hold back the first answer until after the second has arrived, and expect the newer number to remain with no error shown. A third should confirm that opening alone sends exactly one counts request, and that a restart sends no further notice request.

@@ -2,7 +2,9 @@
  * Fetches and shows two things for this screen: a notice text, and two counts for the user id kept
  * in the "user" preferences. onCreate starts both requests on one main-thread coroutine scope,
  * then runs initView, which sets a dark status-bar font, makes the back view finish the screen and
- * makes the scan image open JYLDBJActivity. For each response, code 0 fills the matching TextView
+ * makes the scan image open JYLDBJActivity. onRestart asks for the counts again, so a user who
+ * comes back to the screen sees current numbers; a newer counts request replaces one that is still
+ * running. The notice is loaded in onCreate only. For each response, code 0 fills the matching TextView
  * and any other code toasts the server message. Failures are turned into a message by
  * RxExceptionUtil and toasted. onDestroy cancels the scope, so results that arrive after the
  * screen is gone are dropped.
@@ -24,12 +26,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class GFJYDWActivity:AppCompatActivity() {
     // Requests run in this scope, which is cancelled when the screen is destroyed.
     private val scope = CoroutineScope(Dispatchers.Main)
+    // The counts request started last, kept so that a newer one can replace it.
+    private var countsJob: Job? = null
     /**
      * Built on first access, which happens inside the coroutines started from onCreate.
      */
@@ -44,6 +49,16 @@
         getZxGgtz()
         getData()
         initView()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from JYLDBJActivity, but not
+     * on first opening, where onCreate has already asked for the counts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The counts may have changed on the server while the screen was hidden.
+        getData()
     }
 
     fun initView(){
@@ -76,7 +91,10 @@
     fun getData(){
         val sh=getSharedPreferences("user",MODE_PRIVATE)
         val id=sh.getString("userId","").toString()
-        scope.launch {
+        // Drop a request that is still running, so that its older counts cannot arrive late and
+        // overwrite the newer ones. Only this job is cancelled; the scope stays usable.
+        countsJob?.cancel()
+        countsJob = scope.launch {
             try {
                 val  bean= service.getJyQyDb(id)
                 // Only code 0 counts as success; the two counts are written as text through
@@ -91,8 +109,9 @@
                     }
 
             }catch (e:Throwable){
-                // Cancellation is rethrown so that cancelling in onDestroy ends the coroutine
-                // quietly instead of toasting an error on a closed screen.
+                // Cancellation is rethrown so that the coroutine ends quietly, both when onDestroy
+                // cancels the scope and when a newer counts request replaces this one, instead of
+                // toasting an error for a result nobody is waiting for.
                 if (e is CancellationException) throw e
                 val error= RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@GFJYDWActivity,error)
